Confirming the first delete prompt for a product that is not a favorite carries out the deletion with its own copy of the steps that DeleteProductCallback already performs for favorites. The two copies have to be kept in step by hand, and the header comment even says they are the same. If one changes and the other does not, a product will be deleted differently depending on whether customers marked it. There should be a single definition of how a product is deleted, while favorites still need a second confirmation, other products still go after the first, and other events still do nothing.

On a Confirm event, FavoriteDeleteCallback takes one of two routes. If isFavorite is TRUE it shows a second InfoBottomSheet, gives it a new DeleteProductCallback as listener, and returns. Otherwise it does the deletion itself: it calls fragment.runOnActivityDelayed(null), casts the binding to ProductsBinding2, reads viewModel, and if that is not null calls setSelectedProduct and then deleteProduct. The header comment says outright that these are the same steps DeleteProductCallback uses, so the knowledge of how to delete a product is written down twice.

The cause is that this class mixes two jobs. Its real job is to decide whether one confirmation is enough. The mechanics of deletion belong to the callback it already hands to the second sheet. Because it also holds those mechanics, it has to know the binding type and the view model's null case, neither of which has anything to do with favorites. Any later change, such as an extra step before deletion, has to be made in both places or the two kinds of product drift apart.

I want to build one DeleteProductCallback at the top of the Confirm branch and use it on both routes. For a favorite it becomes the second sheet's listener, as now. For anything else I pass it the event that has just arrived. That event is already known to be an InfoAction.Confirm, which is the same kind of event the second sheet has to deliver for the callback to delete, so nothing has to be made up to trigger it. With both routes that short, an else reads better than a return in the middle of the method.

The other way would be to move the inline steps into a private helper here. That would tidy the method but leave the second copy in DeleteProductCallback untouched, so the duplication would remain. Reindenting the whole method around an inverted Confirm check is also possible, but it would touch the sheet-building code without removing any repeated knowledge, so I leave that structure alone.

Take a product with isFavorite null and a Confirm event. Today Boolean.TRUE.equals(null) is false, the sheet is skipped, and the inline steps run against the view model. Afterwards the test is still false, and deletion.invoke(event) runs those steps through DeleteProductCallback. With isFavorite TRUE, today a sheet appears with a fresh callback and the method returns before deleting. Afterwards the same sheet appears with the callback built a moment earlier, and the else branch is not entered, so nothing is deleted until the second Confirm. An event that is not a Confirm still falls through to the final return.

The point to verify before relying on this is that DeleteProductCallback really matches the inline version: runOnActivityDelayed(null) first, then a skip when the view model is null, then selection before deletion. The header comment claims as much, but I should read that class once with this order in mind. The callback is now also constructed for products that never see a second sheet. It takes only the product and the fragment, so that is probably no more than storing two references.

Some small things follow. The ProductsBinding2 import has no purpose here once the cast is gone. The locals product and fragment only shadow the final fields of the same names, so I drop them, and the sheet code that uses those names picks up the fields. The header comment must stop describing a second copy of the steps and say instead that this class decides when the callback gets its Confirm. ProductsFragment and ActionHandler2 both construct this class from a product and a fragment, and that constructor stays as it is.

A test should pin down both routes. With isFavorite false or null, one Confirm should select and delete the product exactly once. With TRUE, the first Confirm should show the sheet and leave the view model untouched, and a Confirm sent to that sheet's listener should then delete. A null view model should produce no deletion and no exception on either route, and a different event should neither show a sheet nor delete.

@@ -1,8 +1,9 @@
 /*
- * Listener for the first delete prompt. On Confirm, a product whose isFavorite is TRUE gets a
- * second info bottom sheet whose listener is a DeleteProductCallback, so deletion waits for a
- * second Confirm. Any other product is deleted at once through the binding's view model, in the
- * same steps DeleteProductCallback uses. Non-Confirm events do nothing.
+ * Listener for the first delete prompt. The deletion itself always belongs to a
+ * DeleteProductCallback; this class only decides when that callback gets its Confirm. A product
+ * whose isFavorite is TRUE gets a second info bottom sheet with the callback as its listener, so
+ * deletion waits for a second Confirm. For any other product the first Confirm is handed straight
+ * to the callback. Non-Confirm events do nothing.
  */
 package com.dorleren.hantal.goshopier.ui.products;
 
@@ -20,8 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import unnamed.ProductsBinding2;
-
 /**
  * On confirmation deletes the product, or asks once more first if customers marked it as favorite.
  */
@@ -37,12 +36,12 @@
     @Override
     public final Unit invoke(BaseEvent event) {
         if (event instanceof InfoAction.Confirm) {
-            ListedProductsItem product = this.product;
+            // One callback serves both branches, so the product is deleted the same way whether it
+            // takes one confirmation or two.
+            DeleteProductCallback deletion = new DeleteProductCallback(product, fragment);
             // Boolean.TRUE.equals treats a null isFavorite as not favorite, so null and false both
             // skip the second prompt.
-            boolean favorite = Boolean.TRUE.equals(product.isFavorite());
-            ProductsFragment fragment = this.fragment;
-            if (favorite) {
+            if (Boolean.TRUE.equals(product.isFavorite())) {
                 // Builds the warning sheet's state from an error icon and four string resources;
                 // the other arguments are passed as null or true.
                 InfoBottomSheetState state = new InfoBottomSheetState(R.drawable.ic_error_72,
@@ -53,19 +52,12 @@
                 InfoBottomSheet sheet = new InfoBottomSheet();
                 // The state goes into the sheet's arguments bundle under the key ARG_STATE.
                 sheet.setArguments(BundleKt.bundleOf(new Pair<>("ARG_STATE", state)));
-                // Confirming this second sheet runs the delete through DeleteProductCallback.
-                sheet.setEventListener(new DeleteProductCallback(product, fragment));
+                // A favorite product is not deleted before this second sheet is confirmed.
+                sheet.setEventListener(deletion);
                 sheet.show(fragment.getFragmentManagerSafe(), "InfoBottomSheet");
-                // Returns early, so a favorite product is never deleted before the second
-                // confirmation.
-                return Unit.INSTANCE;
-            }
-            fragment.runOnActivityDelayed(null);
-            // A null view model in the binding skips both selection and deletion.
-            ProductsViewModel model = ((ProductsBinding2) fragment.getBinding()).viewModel;
-            if (model != null) {
-                model.setSelectedProduct(product);
-                model.deleteProduct(product);
+            } else {
+                // The first Confirm is enough here, so the callback gets that same event.
+                deletion.invoke(event);
             }
         }
         return Unit.INSTANCE;
